A goods card crashes the list when a price or the sales count cannot be parsed. The exception text gives only the bad string. It does not say which goods item or field it came from, so the bad feed entry is hard to trace. Before the exception goes on, log the goods name and the raw values behind it. Crash behaviour and displayed text stay the same.

In convert, the builder chain parses both price strings inline. It runs Util.float2(Float.valueOf(item.getCoupon_price())) and then the same for item.getPrice(). The comment above it already says both must parse as floats, or Float.valueOf throws. Further down, a non-empty volume goes straight into Integer.valueOf. For input like "abc", either call throws NumberFormatException with a message such as For input string: "abc". A null price throws a NullPointerException instead. Neither names the goods item, and neither says which of the two price fields was bad. The adapter is shared by the JD list and the Pinduoduo list, so the crash does not even show which feed sent the bad data.

I want diagnostics only, not new behaviour. Swallowing the error and showing a placeholder price would hide broken data and change what users see, and the task does not ask for that. So I parse both prices into local Float values before the chain, inside a try. On RuntimeException I log both raw values with the goods name and rethrow the same exception. The chain then uses the already parsed values. I catch RuntimeException rather than only NumberFormatException because a null price fails with NullPointerException, and that case needs the log just as much. The volume parse gets the same treatment with NumberFormatException. That branch only runs when TextUtils.isEmpty is false, so the value is never null there. The logging needs android.util.Log and a TAG constant next to the existing field.

Nothing else changes. Every string the card displays stays the same, and so does each exception type. The coupon price is still parsed before the price. The only ordering difference is that a failure now happens before plan_type and goodsName are set rather than partway through the chain. The exception aborts the bind either way, so that makes no visible difference. Declaring the locals as Float keeps the argument to Util.float2 the same type Float.valueOf gave before. Because the catch always rethrows, the locals are definitely assigned after the try. Assigning Integer.valueOf to an int local unboxes, which is harmless for Util.intChange2Str.

A test should feed an item with coupon_price "12.9" and price "abc". Today that throws NumberFormatException for "abc" and nothing else is recorded. After the change the same exception still propagates, but first an error line appears naming the goods, with coupon_price=12.9 and price=abc. A volume of "1.2万" should likewise still throw and first log that raw value with the goods name. A clean item with coupon_price "9.9", price "19.9" and volume "25000" must log nothing and show exactly what it shows now.

The two comments about parsing stay true, but I extend each to say the raw values are logged before the exception goes on.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
      */
     private String optimitemType;
 
+    private static final String TAG = "NewJDAdapter";
+
     public NewJDAdapter(List<GoodInfo> data) {
         super(R.layout.new_item_good, data);
     }
@@ -47,12 +50,24 @@
         // The image address passes through HttpResult first, so a value without a scheme gets
         // "https:" before Glide loads it.
         Glide.with(mContext).load(HttpResult(item.getMain_img())).into(im1);
+        // Both price strings must parse as floats, or Float.valueOf throws. The goods name and
+        // both raw values are logged before the exception is rethrown.
+        Float couponPrice;
+        Float price;
+        try {
+            couponPrice = Float.valueOf(item.getCoupon_price());
+            price = Float.valueOf(item.getPrice());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable price for goods " + item.getGoods_name()
+                    + ": coupon_price=" + item.getCoupon_price() + ", price=" + item.getPrice(), e);
+            throw e;
+        }
         // The commission text set at the end of this chain is always replaced by one of the
-        // branches below. Both price strings must parse as floats, or Float.valueOf throws.
+        // branches below.
         helper.setText(R.id.plan_type, TextUtils.isEmpty(optimitemType) ? "京东" : optimitemType)
                 .setText(R.id.goodsName, item.getGoods_name())
-                .setText(R.id.new_price, "" + Util.float2(Float.valueOf(item.getCoupon_price())))//券后价
-                .setText(R.id.old_price, "¥" + Util.float2(Float.valueOf(item.getPrice())))
+                .setText(R.id.new_price, "" + Util.float2(couponPrice))//券后价
+                .setText(R.id.old_price, "¥" + Util.float2(price))
                 .setText(R.id.optimitem_commission, "广告收益：¥" + item.getCommission());
 
         // A null coupon amount shows "0元券" without touching visibility. The view then stays as the
@@ -65,9 +80,17 @@
         }
 
         // Empty or null volume shows "已售0". Any other value must parse as an int, or
-        // Integer.valueOf throws.
+        // Integer.valueOf throws after the goods name and raw value are logged.
         if (!TextUtils.isEmpty(item.getVolume())) {
-            helper.setText(R.id.num_buy, Util.intChange2Str(Integer.valueOf(item.getVolume())));
+            int volume;
+            try {
+                volume = Integer.valueOf(item.getVolume());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable volume for goods " + item.getGoods_name()
+                        + ": " + item.getVolume(), e);
+                throw e;
+            }
+            helper.setText(R.id.num_buy, Util.intChange2Str(volume));
         } else {
             helper.setText(R.id.num_buy, "已售0");
         }
